The fake server in the home screen tests answers every stream request with a 404, so the suite can only exercise one kind of playback failure. Let a test decide how each channel's stream answers, with 404 staying the default, and let it see which streams the player asked for. Use this to cover a server error, a malformed playlist, a dropped connection, a stream that never answers, selecting a failed channel again, and leaving the screen while a stream is pending. Also check that starting with a saved channel requests only that channel's stream.

The dispatcher in `setUp` sorts requests into two groups. Anything whose request line contains `/channels?` waits on `release` and gets `listResponse`, which a test can replace. Everything else, which here means the player's stream requests, gets a hard-coded 404. So a test can shape the channel API in any way it likes, but it has no say over the streams.

That matters because a stream can go wrong in several ways, and the player reports them under different error codes. A 404 and a 500 are both bad HTTP statuses, a body that is not a playlist is a parsing error, and a connection closed without an answer is a network error. With one fixed answer, the screen could report the same code for all of them and no test would notice.

The second gap is what the tests can observe. `playing()` reads the URI of the player's current media item, which says what the player was told to play. It doesn't say whether the player went on to request that stream. In the saved-channel test, `assertEquals(url(2), playing())` would still hold if the player had first requested channel 1 and then been switched over.

The simplest way to open this up is a map from stream address to `MockResponse`, consulted in the branch that returns 404 today. An address without an entry still gets the 404, so a test that says nothing about streams gets the answer it gets now. I key the map by address because the tests already write `url(1)` and `url(2)` for their channels, and a failing assertion then prints something readable.

I considered a single replaceable stream response, in the manner of `listResponse`. It would be shorter, but a test that moves from one channel to another would have to swap the answer at the right moment, while the player may still be retrying the old stream on another thread. With one answer per channel, everything can be set before the screen starts. Queuing responses in order has the same weakness, because the number of retries would then decide which channel gets which answer.

For observation I record the address of each stream request in a list. `server.takeRequest()` already offers the requests one at a time, but it consumes them in order and mixes the channel API with the streams, so retries would make the position of a later request hard to predict. With a recorded list, a test can ask whether an address has been requested, or take the distinct addresses in order of first request.

The address comes out of the request line. The server stands in as a proxy, so a player request should have the form `GET`, then the full address, then `HTTP/1.1`. Splitting at spaces and taking the element at index 1 gives exactly what `url(id)` produces. For channel 2 the present branch returns 404 and keeps nothing. The new function records `url(2)`, then returns either the entry for `url(2)` or the same 404.

The dispatcher runs on the mock server's threads, while the tests read the list and change the map on the main thread. Plain collections would be a data race, so I use `ConcurrentHashMap` and `CopyOnWriteArrayList`. The amount of data is tiny, so copying on each write costs nothing worth considering.

The first new test gives each of the three channels its own failure: a 500, the body `not a playlist`, and a connection closed after the request. The expected codes are `ERROR_CODE_IO_BAD_HTTP_STATUS`, `ERROR_CODE_PARSING_MANIFEST_MALFORMED` and `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present dispatcher all three channels would answer 404, so the second expectation could not be met. These are the player library's names, and the toast probably prints the name directly after its `Stream error: ` prefix, so the check compares the start of the text. It also waits for an exact toast count, so an old toast cannot satisfy a later step.

Selecting a failed channel again deserves its own case. The first answer for channel 1 is a malformed playlist. The test then drops that entry, so the next request falls back to 404, and enters 1 again. The second toast must name the bad HTTP status. Had the screen repeated its earlier error without asking the server again, the toast would still name the malformed manifest and the test would fail.

A stream that never answers is a different situation, because there is no error to report yet. `SocketPolicy.NO_RESPONSE` leaves the connection open without writing anything. The test leaves channels 1 and 2 hanging, moves to channel 2 by number and to channel 3 from the list, and expects no toast until channel 3 returns its malformed playlist. This pins down that both ways of changing channel work while a stream is pending, and that waiting is not reported as a failure. It does not cover an old stream that fails after the viewer has moved on, because the unanswered streams stay silent.

The last case leaves the screen while channel 1 is pending. It waits until the request has reached the server, because otherwise the screen might be destroyed before any load has started and the test would prove little. It then checks that the player is released and that five more seconds on the main looper bring no toast. I keep a reference to the player before destroying the screen, since the view probably no longer holds it afterwards.

In the saved-channel test I wait for the first stream request and then require the distinct addresses to be exactly `url(2)`. Retries of a 404 can repeat the address, so comparing the raw list would depend on timing, while the distinct list does not. The following `server.takeRequest()` assertion is unaffected, because recording an address in my own list takes nothing from the server's queue.

Three small helpers keep the new tests short: one enters a channel number and advances 2.1 seconds, the same step the playback test uses after `KEYCODE_1`, one waits for a given number of stream errors and checks the latest, and one builds the unanswered response. I leave the existing assertions as they are. The remaining risk is the player's retry delay, since a dropped connection is probably tried several times before it becomes an error. `waitFor` keeps moving the looper's clock forward while it polls, so those delays should pass quickly.

@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -40,6 +43,10 @@
     private val proxyPort = System.getProperty("http.proxyPort")
     private var listResponse = MockResponse().setBody(list("One", "Two", "Three"))
     private var release = CountDownLatch(0)
+    /** Answers by stream address; a stream without an entry answers 404. */
+    private val streamResponses = ConcurrentHashMap<String, MockResponse>()
+    /** Addresses the player asked for, in order and with its retries. */
+    private val streamRequests = CopyOnWriteArrayList<String>()
     private val started = mutableListOf<ActivityController<HomeActivity>>()
     private val controller get() = started.last()
     private val activity get() = controller.get()
@@ -48,7 +55,7 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (!request.requestLine.contains("/channels?")) return MockResponse().setResponseCode(404)
+                if (!request.requestLine.contains("/channels?")) return answerStream(request.requestLine)
                 release.await()
                 return listResponse
             }
@@ -108,6 +115,28 @@
     private fun player() = activity.findViewById<PlayerView>(R.id.playerView)!!.player as ExoPlayer
     private fun playing() = player().currentMediaItem?.localConfiguration?.uri?.toString()
     private fun rows() = activity.findViewById<RecyclerView>(R.id.rvChannelList)!!
+
+    private fun answerStream(requestLine: String): MockResponse {
+        val address = requestLine.split(" ")[1]
+        streamRequests += address
+        return streamResponses[address] ?: MockResponse().setResponseCode(404)
+    }
+
+    /** Keeps the connection open without ever answering. */
+    private fun unanswered() = MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+
+    /** Types a one-digit channel number and lets the entry time out, which plays the channel. */
+    private fun enterNumber(code: Int) {
+        key(code)
+        advance(2.1)
+    }
+
+    /** Waits for the [count]th toast of the test and checks that it names the error [code]. */
+    private fun waitForStreamError(count: Int, code: String) {
+        waitFor { ShadowToast.shownToastCount() == count }
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast, toast.startsWith("Stream error: $code"))
+    }
 
     private fun startPlaying(): HomeActivity {
         start()
@@ -125,6 +154,8 @@
         waitFor { playing() != null }
         assertEquals(url(2), playing())
         assertFalse(shown(R.id.loadingView))
+        waitFor { streamRequests.isNotEmpty() }
+        assertEquals("only the saved channel is streamed", listOf(url(2)), streamRequests.distinct())
         assertTrue(server.takeRequest().requestLine.contains("/rest_api/v130/channels?api_key=YOUR_API_KEY&limit=100"))
     }
 
@@ -181,6 +212,62 @@
         key(KeyEvent.KEYCODE_1)
         advance(2.1)
         waitFor { ShadowToast.shownToastCount() == 2 }
+    }
+
+    @Test
+    fun streamErrorNamesTheFailureOfEachChannel() {
+        streamResponses[url(1)] = MockResponse().setResponseCode(500)
+        streamResponses[url(2)] = MockResponse().setBody("not a playlist")
+        streamResponses[url(3)] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        startPlaying()
+        waitForStreamError(1, "ERROR_CODE_IO_BAD_HTTP_STATUS")
+        enterNumber(KeyEvent.KEYCODE_2)
+        waitForStreamError(2, "ERROR_CODE_PARSING_MANIFEST_MALFORMED")
+        enterNumber(KeyEvent.KEYCODE_3)
+        waitForStreamError(3, "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED")
+        assertEquals(listOf(url(1), url(2), url(3)), streamRequests.distinct())
+    }
+
+    @Test
+    fun selectingFailedChannelAgainAsksForItsStreamAgain() {
+        streamResponses[url(1)] = MockResponse().setBody("not a playlist")
+        startPlaying()
+        waitForStreamError(1, "ERROR_CODE_PARSING_MANIFEST_MALFORMED")
+
+        streamResponses.remove(url(1))
+        enterNumber(KeyEvent.KEYCODE_1)
+        waitForStreamError(2, "ERROR_CODE_IO_BAD_HTTP_STATUS")
+        assertEquals(listOf(url(1)), streamRequests.distinct())
+    }
+
+    @Test
+    fun channelCanBeChangedWhileItsStreamIsPending() {
+        streamResponses[url(1)] = unanswered()
+        streamResponses[url(2)] = unanswered()
+        streamResponses[url(3)] = MockResponse().setBody("not a playlist")
+        startPlaying()
+        waitFor { url(1) in streamRequests }
+        enterNumber(KeyEvent.KEYCODE_2)
+        waitFor { url(2) in streamRequests }
+        assertEquals("a pending stream is no error", 0, ShadowToast.shownToastCount())
+
+        key(KeyEvent.KEYCODE_MENU)
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(url(3), playing())
+        waitForStreamError(1, "ERROR_CODE_PARSING_MANIFEST_MALFORMED")
+    }
+
+    @Test
+    fun leavingWhileStreamIsPendingShowsNoError() {
+        streamResponses[url(1)] = unanswered()
+        startPlaying()
+        waitFor { url(1) in streamRequests }
+        val player = player()
+        controller.pause().stop().destroy()
+        assertTrue(player.isReleased)
+        advance(5.0)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
